Saving keeps writing sync entries that the loader has stopped reporting. Once an entry has been through one save it stays in memory with its last value, and every later save in the same session writes it again, so a dropped setting never leaves the user's data. A save should contain what the loader reports at that moment, and an entry it reported earlier but no longer reports should be left out, even if a load in between brought it back. Entries known only from stored data must still be kept and written, since another version may own them. Existing callers should work unchanged.

The refresh that runs at the start of save() is additive. loadSyncEntries walks over syncEntryLoader.loadActual() and puts each entry into the wrapper's container under its key. Nothing in that loop takes a key out, so the container is the union of everything that was ever put there, not a picture of what the loader reports now.

That matters because the container is what gets written. For a logged-in user, save() goes straight on to handler.save(), which sends out each entry in the container under its key, with the init entry first and storeData last. An entry that left the loader's report two saves ago is therefore written as faithfully as a live one, with a value that nobody maintains any more.

A small case shows it. Say the first save reports a with value 1 and b with value 2, and the second reports only a, now with value 3. Under the present loop the container holds a=3 and b=2 after the second save, and b=2 is written again. What I want is a container with a=3 alone, so that b is simply not part of the write.

The obvious cure is to clear the container before the loop, and I reject it. The same container also takes the entries that come from the user's stored data on load. Some of those may have keys that this program's loader never reports, for example because a newer version wrote them. At present they survive a save, and clearing would silently discard them. So if x=9 came from storage and the loader reports only a, x=9 has to be in the container after the refresh, as it is today.

The refresh therefore has to tell two kinds of absent key apart: one that the loader used to report and has given up, and one that it never reported at all. The container cannot answer that, since it only maps keys to entries and says nothing of where they came from. I need one more piece of state, a set of the keys that the loader has reported, which I call reportedKeys.

I first think of remembering only the keys of the previous save, but that fails around a logout. Suppose a and b are saved while logged in, and the next save happens logged out and reports only a. The container loses b, but nothing is written, so the stored data still has b, and a load after the next login puts it back. With only the previous save's keys at hand, b now looks like a stored entry that was never reported, and it is written again. If the set accumulates, b is still known as reported, and the next save drops it. The set grows only with the number of distinct keys, so accumulation costs next to nothing.

The set belongs in HandlerWrapper and not in the outer class, because it describes the wrapper's container and should live exactly as long. init() builds a new wrapper each time, and the constructor hands a fresh HashMap to its superclass. With the set as a field beside it, a repeated init() starts both from empty with no reset step to forget. Were it in the outer class, a second init() would pair old keys with a new container and could remove entries that had just been loaded from storage.

The refresh then has two steps. loadSyncEntries collects the loader's entries into a local map, and the wrapper's applyActual compares that map with reportedKeys, removes the container keys that are reported but now absent, puts in everything current, and adds the current keys to the set. Collecting first is necessary because a key can only be called missing once the whole report has been read. It has a pleasant side effect: if the loader throws halfway through, the container is left as it was, where now it would be partly refreshed.

I use a LinkedHashMap for the local map so that entries reach the container in the loader's order, as they do now. A repeated key still resolves to the last entry reported. The container itself remains a HashMap, and I leave the order of the write alone, since that is a separate question.

The wrapper overrides clone(), which needs attention because the new set is altered in place. A plain superclass clone would leave both wrappers holding the same set, and a refresh through one would change what the other believes has been reported. The clone therefore gets its own copy of the keys, while it goes on sharing the same SyncDataHandler, as it does today.

For callers, the signatures of init, save and destroy stay as they are. The program replaces its handler by destroying the old one, constructing a new one and calling init, and that continues to work; the new handler just starts with nothing reported. The consequence is that a key given up before the replacement, or before a restart, counts as merely stored if it is still in the user's data. I accept that, since at that point nothing separates it from another version's entry, and keeping is the safer error.

One thing remains to be checked outside this class. Leaving a key out of the write removes it from the stored data only if the init entry, written first, resets the root object. Its position before the keyed entries suggests that it probably does. If it does not, the old value would linger in storage, but the program would at least stop writing it anew, and no live value would be harmed.

Tests should pin the behaviour with a loader whose report can be altered between saves. Reporting a and b and then only a must leave b out of the second write. A stored x that is never reported must be written both times. A key dropped during a logged-out save and brought back by a load must be absent from the next logged-in write. A key that disappears and later returns must be written with its new value, which follows from current entries being put in after the removals. An empty report must remove every reported key and leave the stored-only ones.

@@ -2,9 +2,11 @@
  * Connects a SyncEntryLoader to a scoped user-data handler through the nested HandlerWrapper. init
  * must run before save or destroy has any effect, because it creates and registers the wrapper. On
  * load, the wrapper reads the root user data and the loader turns it into entries keyed into the
- * wrapper's container. On save, the container is refreshed from the loader's current entries; only
- * a logged-in user then gets them written, with the init entry first, each entry under its key,
- * and storeData last.
+ * wrapper's container. On save, the container is refreshed from the loader's current entries: each
+ * of them replaces its predecessor, and an entry that the loader reported on an earlier save but
+ * reports no longer is dropped. An entry that is known only from the stored data stays, because
+ * another version of the program may own it. Only a logged-in user then gets the container
+ * written, with the init entry first, each entry under its key, and storeData last.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -13,12 +15,20 @@
 import eu.ralravik.javalib.lsid.SyncEntryLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Handler wrapper for handling sync entries stored in the user's data,
  * saved only while the user is logged in.
+ *
+ * <p>A save writes the entries that the loader reports at that moment, together with stored
+ * entries that the loader has never reported. What the loader reported before and has given up
+ * since is left out.</p>
  */
 public final class SyncDataHandler {
 
@@ -44,10 +54,19 @@
         }
     }
 
+    /**
+     * Brings the wrapper's container in line with the entries that the loader reports now.
+     */
     private void loadSyncEntries() {
-            for (SyncEntry entry : syncEntryLoader.loadActual()) {
-                handler.getContainer().put(entry.getKey(), entry);
-            }
+        // The whole report is collected first, because only then is it known which keys are
+        // missing from it.
+        Map<String, SyncEntry> actual = new LinkedHashMap<String, SyncEntry>();
+        for (SyncEntry entry : syncEntryLoader.loadActual()) {
+            // An entry whose key repeats replaces the earlier one.
+            actual.put(entry.getKey(), entry);
+        }
+
+        handler.applyActual(actual);
     }
 
     private void saveEntries(UserDataHandler handler) {
@@ -67,6 +86,11 @@
         if (handler != null) handler.unregister();
     }
 
+    /**
+     * Creates and registers a new wrapper. It starts with an empty container and no reported
+     * keys, so an entry loaded from the stored data is never dropped before a save has seen the
+     * loader report its key.
+     */
     public void init() {
         handler = new HandlerWrapper(scope, this);
         handler.register();
@@ -74,6 +98,8 @@
 
     public void save() {
         // The container is refreshed even when the user is logged out; only writing it is skipped.
+        // Keys given up while logged out are remembered, so they are dropped again if a later load
+        // brings them back from the stored data.
         loadSyncEntries();
 
         if (User.getInstance().loggedIn()) handler.save();
@@ -95,6 +121,12 @@
 
         private SyncDataHandler handler;
 
+        /**
+         * Every key that the loader has reported to this wrapper so far. It tells an entry that
+         * the loader has given up from one that is known only from the stored data.
+         */
+        private Set<String> reportedKeys = new HashSet<String>();
+
         protected HandlerWrapper(String scope, SyncDataHandler handler) {
             super(scope, new HashMap<String, SyncEntry>(), false);
             this.handler = handler;
@@ -105,7 +137,23 @@
             // The clone keeps a reference to the same SyncDataHandler, not a copy of it.
             HandlerWrapper hw = (HandlerWrapper) super.clone();
             hw.handler = handler;
+            // The key set is altered in place, so the clone needs its own.
+            hw.reportedKeys = new HashSet<String>(reportedKeys);
             return hw;
+        }
+
+        /**
+         * Puts the loader's current entries into the container and removes those that it reported
+         * earlier but reports no longer. Entries whose key it never reported are left alone.
+         */
+        private void applyActual(Map<String, SyncEntry> actual) {
+            for (String key : reportedKeys) {
+                if (!actual.containsKey(key)) getContainer().remove(key);
+            }
+
+            getContainer().putAll(actual);
+            // Given-up keys stay in the set, since a load can bring their entries back.
+            reportedKeys.addAll(actual.keySet());
         }
 
         @Override
